The exchange grid forgets which tab the header shows. The adapter hands each tab choice to the SelectTabInterface but keeps no copy of it. If the header row is thrown away and inflated again, the new tab strip and pager open on the first tab while the screen still lists goods for the other one. There is also no way for the screen to read the current tab or move the header to a tab, for example when restoring itself. Bringing the header back to the kept tab must not report that tab to the screen a second time.

Today the header is built entirely inside onCreateViewHolder. A new FragmentPagerAdapter is put on the ex_pager, setupWithViewPager fills the ex_tab strip, and an OnTabSelectedListener forwards t.getPosition() to selectTabInterface when one is set. The holder returned for both row kinds is the same anonymous RecyclerView.ViewHolder. onBindViewHolder does nothing for position 0, because of its position > 0 check. The only record of the chosen tab therefore lives inside that one TabLayout instance.

That is fragile because RecyclerView owns the header's lifetime. When the header scrolls off screen its holder can go to the recycled pool and come back through onBindViewHolder. It can also be dropped altogether, and then the next onCreateViewHolder inflates a fresh header whose tab strip starts at position 0. The screen was told select(1) when the user picked the second tab, and it is probably still showing that tab's list. Nothing brings the new tab strip back to tab 1, so the header and the list disagree.

The screen is also blind from the other side. It passes itself as the SelectTabInterface and constructs the adapter with its own list, but it cannot ask which tab is active. It also cannot put the header on a tab it saved earlier, for instance across a configuration change. A getter and a setter on the adapter cover both needs. The adapter is the right owner for this state because it already owns TABS and is the only thing that builds the header.

The plan is to keep the chosen index in a new int field, selectedTab, starting at 0. Zero is the tab a freshly set-up TabLayout shows, so a new adapter behaves exactly as before until a tab is chosen. The tab listener writes t.getPosition() into selectedTab before calling selectTabInterface.select(selectedTab). The field is therefore kept even while no interface is set. The SelectTabInterface also still receives the same index it receives today.

For restoring, the header needs a holder type that keeps its ViewPager and TabLayout, so I introduce a private static HeaderHolder. It finds ex_pager and ex_tab once in its constructor. onCreateViewHolder uses those references instead of its own findViewById calls and returns the HeaderHolder. Item rows keep the anonymous holder, since the static bind is shared with the detail screen and finds views by id anyway.

The restoring happens in onBindViewHolder rather than in onCreateViewHolder. Binding runs for every header that becomes visible, whether it was just inflated or came out of the recycled pool. onCreateViewHolder covers only the first case. For position 0 the bind calls showTab(selectedTab) on the HeaderHolder, and other positions keep calling bind with data.get(position - 1). The comment above that branch says the header has nothing to bind, which becomes false, so it gets rewritten.

showTab returns early when the strip already shows the wanted position. In the common case, a new header with selectedTab at 0, nothing happens. Otherwise it selects the TabLayout.Tab at that index. The listener that setupWithViewPager installed then moves the pager along, so I do not drive the pager separately. Doing both would risk the two fighting through the pager's page-change listener. A null check on getTabAt guards a tab strip that has not been populated.

The subtle part is that selecting a tab in code fires our own OnTabSelectedListener too. Left alone, restoring tab 1 on a recreated header would call select(1) on the screen again. The screen probably reloads its list on every select, so that would mean a needless reload and possibly a loop with a later notifyDataSetChanged. HeaderHolder therefore carries a restoring flag that showTab sets around the select in a try/finally. The listener returns at once while the flag is set. Tab selection dispatches synchronously, so the flag covers exactly the programmatic change. A user's tap or swipe arrives with the flag clear and is still kept and reported.

The public setSelectedTab(int) rejects indices outside 0 to TABS.length - 1 with an IllegalArgumentException. A silent clamp would hide a caller bug, and TABS has exactly two entries. If the index equals selectedTab it does nothing. Otherwise it stores the index and calls notifyItemChanged(0, PAYLOAD_TAB). It does not call the SelectTabInterface, because the caller chose the tab itself, and the javadoc says so. getSelectedTab simply returns the field.

The payload matters. A plain notifyItemChanged(0) lets the default item animator ask for a second holder to cross-fade into. For this header that would mean a second pager with the same id on the same FragmentManager. With a non-empty payload the animator reuses the existing holder. The three-argument onBindViewHolder, which this class does not override, falls through to the one I change, so showTab runs on the header already on screen.

While touching the type logic, I name the two view types TYPE_HEADER and TYPE_ITEM. getItemViewType still returns 0 for position 0 and 1 otherwise, and onCreateViewHolder compares against the same names. The comments that describe the types and the listener's role are updated. The file's opening comment and the class javadoc also mention that the tab is kept and restored without a repeated report.

Two examples show the difference. First, the user taps the second tab, so the screen gets select(1), and later the header is inflated anew. Today the new strip shows tab 0 with the tab-1 list below it. With the change, the bind calls showTab(1), the strip and pager move to tab 1, and the screen hears nothing further. Second, the screen calls setSelectedTab(1) while selectedTab is 0. The header is rebound in place and shows tab 1, getSelectedTab then returns 1, and select is not called. setSelectedTab(2) throws, and setSelectedTab(1) a second time does nothing.

Existing callers are unaffected. The screen still constructs the adapter with a context, list and FragmentManager, calls setSelectTabInterface, and adds SpaceItemDecoration. The detail screen still calls the static bind on its decor view, and neither bind nor the decoration changes. getItemCount still returns the data size plus one, so a null or empty list still shows the header alone.

A test should pin down a few things. A user selection updates getSelectedTab and reaches the interface exactly once. A header created after selectedTab became 1 opens on tab 1, with its pager on page 1, and without calling select. setSelectedTab with the current index leaves the adapter untouched, while an out-of-range index throws. A selection made while no interface is set is still remembered. Swiping the pager should behave like tapping the tab, since the tab-strip wiring turns a page change into a tab selection.

@@ -3,7 +3,9 @@
  * position 0 type 0. onCreateViewHolder inflates either the header, with its tab strip and pager,
  * or a plain item view. onBindViewHolder fills item rows through the static bind, which the detail
  * screen also calls on its own view. Tab choices go to the SelectTabInterface that is set at the
- * moment of selection, so it may be set after the header was built.
+ * moment of selection, so it may be set after the header was built. The adapter remembers the
+ * chosen tab and puts it back whenever the header is bound again, without reporting it a second
+ * time.
  */
 package com.calririx.pbq.step.view.base.adapter;
 
@@ -31,10 +33,18 @@
 
 /**
  * Exchange goods grid: position 0 is the header (a tab strip over the two exchange fragments; a
- * chosen tab calls select(position)), position i shows data.get(i - 1).
+ * chosen tab calls select(position) and is kept as the selected tab), position i shows
+ * data.get(i - 1).
  */
 public class ExShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String[] TABS = {"免费兑换", "好物点评"};
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Passed with header updates so the existing header is rebound in place instead of being
+     * replaced by a second header for the change animation.
+     */
+    private static final Object PAYLOAD_TAB = new Object();
     private final Context context;
     private final List<ExListResponse.DataBeanX.DataBean> data;
     private final FragmentManager fragmentManager;
@@ -42,6 +52,10 @@
      * May stay null, because the tab listener checks it before each call.
      */
     private SelectTabInterface selectTabInterface;
+    /**
+     * Index into TABS of the tab the header shows. Starts at 0, the tab a new header opens on.
+     */
+    private int selectedTab;
 
     public ExShopAdapter(Context context, List<ExListResponse.DataBeanX.DataBean> data, FragmentManager fragmentManager) {
         this.context = context;
@@ -53,17 +67,39 @@
         this.selectTabInterface = selectTabInterface;
     }
 
+    /**
+     * Returns the index, in the order of TABS, of the tab the header shows.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the header to the given tab, for example to restore it after the screen is recreated.
+     * This does not call the SelectTabInterface, since the caller already knows the choice.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (position != selectedTab) {
+            selectedTab = position;
+            notifyItemChanged(0, PAYLOAD_TAB);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the header has type 0, and every other row has type 1.
-        return position == 0 ? 0 : 1;
+        // Only the header has TYPE_HEADER, and every other row has TYPE_ITEM.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.ex_shop_header : R.layout.ex_shop_item, parent, false);
-        if (viewType == 0) {
-            ViewPager pager = view.findViewById(R.id.ex_pager);
+        View view = LayoutInflater.from(context).inflate(viewType == TYPE_HEADER ? R.layout.ex_shop_header : R.layout.ex_shop_item, parent, false);
+        if (viewType == TYPE_HEADER) {
+            final HeaderHolder header = new HeaderHolder(view);
+            ViewPager pager = header.pager;
             // A new pager adapter is built each time a header is inflated, using the
             // FragmentManager passed in. Page 0 is FreeExchangeFragment and page 1 is
             // GoodReviewFragment, in the same order as TABS.
@@ -83,15 +119,20 @@
                     return TABS[position];
                 }
             });
-            TabLayout tab = view.findViewById(R.id.ex_tab);
+            TabLayout tab = header.tab;
             // setupWithViewPager fills the tab strip with the pager's titles. The listener added
-            // after it reports the index of each newly chosen tab.
+            // after it keeps and reports the index of each newly chosen tab, unless the header is
+            // only being brought back to the kept tab.
             tab.setupWithViewPager(pager);
             tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab t) {
+                    if (header.restoring) {
+                        return;
+                    }
+                    selectedTab = t.getPosition();
                     if (selectTabInterface != null) {
-                        selectTabInterface.select(t.getPosition());
+                        selectTabInterface.select(selectedTab);
                     }
                 }
 
@@ -103,17 +144,22 @@
                 public void onTabReselected(TabLayout.Tab t) {
                 }
             });
-        }
-        // An anonymous holder is enough because bind finds the row's views by id each time.
+            // The header starts on tab 0; bringing it to the kept tab is left to onBindViewHolder,
+            // which runs for every header, new or recycled.
+            return header;
+        }
+        // An anonymous holder is enough for items because bind finds the row's views by id each time.
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header at position 0 has nothing to bind, and the item at position 3 shows
-        // data.get(2).
-        if (position > 0) {
+        // The header at position 0 only has its tab brought back to selectedTab, and the item at
+        // position 3 shows data.get(2).
+        if (position == 0) {
+            ((HeaderHolder) holder).showTab(selectedTab);
+        } else {
             bind(holder.itemView, data.get(position - 1));
         }
     }
@@ -143,6 +189,41 @@
     }
 
     /**
+     * Holds the header's pager and tab strip so a bind can move them to the kept tab.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final ViewPager pager;
+        final TabLayout tab;
+        /**
+         * True while showTab changes the tab, so the tab listener neither keeps nor reports it.
+         */
+        boolean restoring;
+
+        HeaderHolder(View view) {
+            super(view);
+            pager = view.findViewById(R.id.ex_pager);
+            tab = view.findViewById(R.id.ex_tab);
+        }
+
+        void showTab(int position) {
+            if (tab.getSelectedTabPosition() == position) {
+                return;
+            }
+            TabLayout.Tab target = tab.getTabAt(position);
+            if (target == null) {
+                return;
+            }
+            restoring = true;
+            try {
+                // The listener from setupWithViewPager moves the pager along with the tab.
+                target.select();
+            } finally {
+                restoring = false;
+            }
+        }
+    }
+
+    /**
      * 8 px below each cell.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
